The duel choice menu shows only the first 45 options of a prompt. Anything past that gets no slot and cannot be clicked, so a player choosing from a long list cannot pick some legal cards, or even learn that they exist. Every option should be reachable: longer prompts should be split into pages with previous and next arrows at the right end of the bottom row. Picks must survive turning pages, and the arrows should say which page is open and how many picks lie in their direction. Paged prompts may show at most seven buttons. Prompts of 45 options or fewer must look and behave as they do now.

The loop in draw that places options runs to Math.min(OPTION_SLOTS, p.options().size()), and OPTION_SLOTS is 45. The comment above it admits the consequence: further options are neither shown nor clickable. Nothing on the screen tells the player that the list has been cut. In a duel that is worse than a cosmetic limit, because the prompt offers a choice that the menu silently withholds.

The click side has the same limit built in differently. In clicked, anything below OPTION_SLOTS is treated as an option click, and the slot number itself is used as the index into p.options(). As long as slot and index are the same number, no click can ever reach index 45 or higher. So drawing more options is not enough; the two places have to agree on a shared offset.

Take a prompt with 60 options. Today the loop fills slots 0 to 44 with options 0 to 44, and options 45 to 59 have no slot. A click on slot 3 always resolves to option 3. With pages, the first page looks the same, and the second has first equal to 45 and shown equal to 15, so it fills slots 0 to 14. Clicking slot 3 there resolves to index 48, which is exactly the option drawn in that slot.

The chest is already at six rows, 54 slots, so a bigger grid is not something I can count on. Using the bottom row for overflow would only move the limit by a few places and would collide with the buttons. Paging fits what is here: draw already empties all 54 slots before filling them, so redrawing for another page leaves no stale icons behind. The only new state is which page is open.

I keep that as a plain int starting at zero, next to selected. The selection needs no rework, because it holds option ids and not slot numbers. An id picked on the first page stays in the set when the second page is drawn, and the insertion order that a confirmed answer relies on is unaffected by how often the player turns back and forth. Had the set held slots, paging would have mixed up options from different pages.

The page count is a rounded-up division with a floor of one. For 45 options it gives 89 / 45, which is 1; for 46 it gives 90 / 45, which is 2. An empty option list gives 44 / 45, which is 0, and the floor lifts that to 1. That last case is a prompt made only of buttons: it counts as a single page, and it shows no arrows.

The arrows go in the last two slots of the bottom row, 52 and 53. Buttons fill that row from the left, so the right end is the part most likely to be free. I draw an arrow only when there is a page in its direction, so the first page has no previous arrow and the last page has no next arrow. Wrapping around would be possible, but an arrow that vanishes at the end tells the player more clearly that everything has been seen.

This takes two button places away on paged prompts. The present loop shows at most nine buttons, and with pages it shows at most seven. I think the trade is acceptable, since a prompt with more than 45 options and eight or more buttons is very unlikely, but it is a real restriction and the comment should say so. When there is only one page the row keeps its nine places.

The same limit has to hold when a click comes in. The present test is slot - OPTION_SLOTS < buttons.size(). If I left it alone and a paged prompt did carry eight buttons, clicking the empty slot 52 on the first page would answer with a button that is not drawn. So both draw and clicked ask shownButtons for the number, and the row can never accept a button that it does not display.

In clicked, the arrow branches come before the button branch and carry their own bounds: previous needs page > 0, next needs page < pageCount() - 1. With a single page both conditions are false, so slots 52 and 53 fall through to the button test exactly as they do now. On a paged prompt, a click where an arrow is missing fails the button test too and changes nothing. The page therefore cannot leave its valid range, however quickly somebody clicks.

Pages introduce one new awkwardness for multiple picks: a selected option can be out of view. A player who has chosen two cards on the first page sees no mark of them on the second, and could believe the picks were lost. So each arrow's lore gives the open page, such as Page 1 of 2, and, when there are any, the number of selected options on the pages in that direction. With two picks on the first page, the previous arrow on the second page reads ✔ 2 selected this way.

That count comes from selectedBetween, which walks a range of option indexes and checks each id against the set. The previous arrow covers everything before first, and the next arrow everything from first + OPTION_SLOTS to the end of the list. The lists are short and draw only runs after a click or at opening, so keeping a running tally per page would add state without any gain. The arrow texts are literals, because new translation keys would also need entries in a language file and would otherwise probably show up as raw keys.

Nothing changes for the caller. PromptService opens the menu with ChoiceMenu.open(player, pending), and that signature stays as it is; the page lives and dies with one menu instance. Reopening a prompt therefore starts at the first page, which seems right for a newly created menu. A prompt that answers on one click still does so from any page, since the single() check follows directly after the id has been looked up.

A test should pin the boundaries first: 45 options give no arrows and 46 give a next arrow with a single option on the second page. It should then click slot 3 on the second page of a 60-option single pick and expect the id of option 48. A multiple pick that takes one option from each page should confirm with both ids in the order chosen. Last, a one-page prompt with nine buttons should still answer from slot 53, while a paged prompt with eight buttons should ignore slot 52 on its first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a duel Prompt as a 9x6 chest whose slots are server-side display only, so nothing in it
- * can be taken. draw rebuilds every slot from the prompt and from the selected ids, and clicked
- * turns slot clicks into a toggle, a confirmation or an immediate answer. Every click is consumed
+ * can be taken. draw rebuilds every slot from the prompt, the open page and the selected ids, and
+ * clicked turns slot clicks into a toggle, a confirmation, a page turn or an immediate answer.
+ * Options beyond the first 45 go on further pages, reached by two arrows at the right end of the
+ * bottom row. The selection is kept while pages are turned. Every click is consumed
  * and the slots are resynced, quick-move returns nothing, and the cursor is cleared. finish passes
  * the answer to PromptService and closes the menu, while removed sends a reminder if the menu
  * closes with the prompt still unanswered.
@@ -37,13 +39,22 @@
  * A prompt answered through a six-row chest.
  *
  * <p>Options fill the top five rows, each shown with its card's icon or a
- * paper. The bottom row holds the prompt's buttons. A single pick answers
- * at once; a multiple pick is toggled and answered with CONFIRM.
+ * paper. The bottom row holds the prompt's buttons and, if the options do
+ * not fit on one page, the arrows that turn pages. A single pick answers
+ * at once; a multiple pick is toggled and answered with CONFIRM, and may
+ * take options from several pages.
  */
 final class ChoiceMenu extends ChestMenu {
 
-    /** Top five rows hold the options; the sixth holds the buttons. */
+    /** Top five rows hold one page of options; the sixth holds the buttons and page arrows. */
     private static final int OPTION_SLOTS = 45;
+
+    /**
+     * The last two slots of the bottom row turn pages when the options need more than one page.
+     * With a single page they belong to the buttons, like the rest of the row.
+     */
+    private static final int PREVIOUS_SLOT = 9 * 6 - 2;
+    private static final int NEXT_SLOT = 9 * 6 - 1;
 
     /**
      * Button icons; a button missing from this map is shown as a stone button.
@@ -65,6 +76,11 @@
      * the order they were picked.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * The open page, counted from 0. Slot s of the top five rows shows option
+     * page * OPTION_SLOTS + s.
+     */
+    private int page;
     private final List<Prompt.Button> buttons;
     /**
      * Set by finish so that removed does not remind a player who has answered.
@@ -97,16 +113,60 @@
         return p.max() <= 1 && (p.kind() == Prompt.Kind.PRIORITY || p.kind() == Prompt.Kind.CHOOSE || p.min() == 1);
     }
 
+    /** Number of pages the options need; one even if there are no options. */
+    private int pageCount() {
+        // Rounded up: 45 options need one page, 46 need two.
+        return Math.max(1, (pending.prompt().options().size() + OPTION_SLOTS - 1) / OPTION_SLOTS);
+    }
+
+    /** How many of the prompt's buttons are shown, counted from the left of the bottom row. */
+    private int shownButtons() {
+        // The whole row fits nine buttons; with page arrows at its right end only seven fit.
+        int room = pageCount() > 1 ? PREVIOUS_SLOT - OPTION_SLOTS : 9;
+        return Math.min(room, buttons.size());
+    }
+
+    /** Counts the selected options whose index is at least from and below to. */
+    private int selectedBetween(int from, int to) {
+        Prompt p = pending.prompt();
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (selected.contains(p.options().get(i).id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Icon of a page arrow. The lore names the open page and, if there are any, the number of
+     * selected options on the pages in the arrow's direction, since their marks are out of view.
+     */
+    private ItemStack pageArrow(String name, int selectedThatWay) {
+        ItemStack icon = new ItemStack(Items.ARROW);
+        icon.set(DataComponents.CUSTOM_NAME, Component.literal(name).withStyle(ChatFormatting.YELLOW));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.literal("Page " + (page + 1) + " of " + pageCount())
+                .withStyle(ChatFormatting.GRAY));
+        if (selectedThatWay > 0) {
+            lore.add(Component.literal("✔ " + selectedThatWay + " selected this way")
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        icon.set(DataComponents.LORE, new ItemLore(lore));
+        return icon;
+    }
+
     private void draw() {
         Prompt p = pending.prompt();
         // Every slot is cleared first so that options and marks from the last draw disappear.
         for (int i = 0; i < 9 * 6; i++) {
             box.setItem(i, ItemStack.EMPTY);
         }
-        // Only the first 45 options get a slot; any further options are neither shown nor
-        // clickable.
-        for (int i = 0; i < Math.min(OPTION_SLOTS, p.options().size()); i++) {
-            Prompt.Option o = p.options().get(i);
+        // Only the options of the open page get a slot; the last page may be partly empty.
+        int first = page * OPTION_SLOTS;
+        int shown = Math.min(OPTION_SLOTS, p.options().size() - first);
+        for (int i = 0; i < shown; i++) {
+            Prompt.Option o = p.options().get(first + i);
             // Copied so that setting the count and components does not change the stack that
             // pending.icons() returned.
             ItemStack icon = o.card().map(pending.icons()).map(ItemStack::copy)
@@ -125,8 +185,16 @@
             icon.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, selected.contains(o.id()));
             box.setItem(i, icon);
         }
-        // One row fits at most nine buttons; any more are not shown.
-        for (int b = 0; b < buttons.size() && b < 9; b++) {
+        // An arrow is drawn only if there is a page in its direction.
+        if (page > 0) {
+            box.setItem(PREVIOUS_SLOT, pageArrow("Previous page", selectedBetween(0, first)));
+        }
+        if (page < pageCount() - 1) {
+            box.setItem(NEXT_SLOT, pageArrow("Next page",
+                    selectedBetween(first + OPTION_SLOTS, p.options().size())));
+        }
+        // One row fits at most nine buttons, or seven beside the arrows; any more are not shown.
+        for (int b = 0; b < shownButtons(); b++) {
             Prompt.Button button = buttons.get(b);
             ItemStack icon = new ItemStack(ICONS.getOrDefault(button, Items.STONE_BUTTON));
             icon.set(DataComponents.CUSTOM_NAME,
@@ -147,8 +215,9 @@
         Prompt p = pending.prompt();
         if (slot < OPTION_SLOTS) {
             // Clicks on empty option slots change nothing and fall through to the resync.
-            if (slot < p.options().size()) {
-                int id = p.options().get(slot).id();
+            int index = page * OPTION_SLOTS + slot;
+            if (index < p.options().size()) {
+                int id = p.options().get(index).id();
                 if (single()) {
                     finish(sp, Prompt.Answer.pick(id));
                     return;
@@ -160,7 +229,14 @@
                 }
                 draw();
             }
-        } else if (slot - OPTION_SLOTS < buttons.size()) {
+        } else if (slot == PREVIOUS_SLOT && page > 0) {
+            // Turning a page keeps the selection, which holds option ids and not slots.
+            page--;
+            draw();
+        } else if (slot == NEXT_SLOT && page < pageCount() - 1) {
+            page++;
+            draw();
+        } else if (slot - OPTION_SLOTS < shownButtons()) {
             Prompt.Button b = buttons.get(slot - OPTION_SLOTS);
             if (b == Prompt.Button.CONFIRM) {
                 // CONFIRM with fewer than min ids shows an overlay and keeps the menu open.
